The metadata tests show that copies and moved-from objects read back the right values, but never that they stay apart afterwards. If a clone, a byte-rebuilt copy or an emptied source still shared storage, a later write would leak through unnoticed. The tests should cover this.

The first test builds a fully populated metadata object and loops over it, its copy constructor result and an instance rebuilt from copyToByteArray. It checks only that each one reads back the same values right after the copy. A copy that still pointed at the same native storage as the original would pass this check. The second test moves dst into moved and confirms that dst then answers null and falls back through getOrElse. Its own comment says the source is left "empty but usable", yet nothing is ever written to dst after the move, so the "usable" part and the separation from moved are never exercised.

I want these checks inside the existing tests, because the fixtures are already built there: the populated metadata in the first test, and dst and moved in the second. Starting a third test would mean rebuilding the same state. In the first test I make fresh copies after the loop rather than reusing the loop's array. That leaves the loop as it is, and the new lines stand at one spot.

The checks need to cover both directions. After copying, I set KEY_UPSAMPLE_FACTOR on metadata from 3 to 4 and write KEY_RESULT_CODE 1 into the clone only. Then metadata must read 4 while the clone and the rebuilt copy both still read 3, and neither metadata nor the rebuilt copy may show a result code. None of them had a result code before, so null is the expected value. In the second test, moved holds rotation 90, because update wrote 90 into dst before the move. Setting rotation 180 on the emptied dst must give 180 from dst and still 90 from moved.

Under the current tests, a shared-storage copy passes silently. With these checks it fails: metadata.set(KEY_UPSAMPLE_FACTOR, 4) would make clone.get return 4 instead of 3, and dst.set(KEY_ROTATION_DEGREE, 180) would turn moved's 90 into 180. No existing assertion is changed or loosened.

@@ -77,6 +77,17 @@
             assertEquals(corners, m.get(VexFwkMetadataNative.KEY_DOCUMENT_CORNERS));
             assertEquals(wineInfo, m.get(VexFwkMetadataNative.KEY_WINE_INFO));
         }
+
+        // Later writes to either side stay there, so the copies share no storage with metadata.
+        VexFwkMetadataNative clone = new VexFwkMetadataNative(metadata);
+        VexFwkMetadataNative rebuilt = new VexFwkMetadataNative(metadata.copyToByteArray());
+        metadata.set(VexFwkMetadataNative.KEY_UPSAMPLE_FACTOR, 4);
+        clone.set(VexFwkMetadataNative.KEY_RESULT_CODE, 1);
+        assertEquals(Integer.valueOf(4), metadata.get(VexFwkMetadataNative.KEY_UPSAMPLE_FACTOR));
+        assertEquals(Integer.valueOf(3), clone.get(VexFwkMetadataNative.KEY_UPSAMPLE_FACTOR));
+        assertEquals(Integer.valueOf(3), rebuilt.get(VexFwkMetadataNative.KEY_UPSAMPLE_FACTOR));
+        assertNull(metadata.get(VexFwkMetadataNative.KEY_RESULT_CODE));
+        assertNull(rebuilt.get(VexFwkMetadataNative.KEY_RESULT_CODE));
     }
 
     @Test
@@ -103,6 +114,10 @@
         assertNull(dst.get(VexFwkMetadataNative.KEY_RESULT_CODE));
         // getOrElse calls the supplier only for a missing key, so the emptied dst gives 7.
         assertEquals(Integer.valueOf(7), dst.getOrElse(VexFwkMetadataNative.KEY_RESULT_CODE, () -> 7));
+        // The emptied dst takes new values without reaching into moved, which keeps rotation 90.
+        dst.set(VexFwkMetadataNative.KEY_ROTATION_DEGREE, 180);
+        assertEquals(Integer.valueOf(180), dst.get(VexFwkMetadataNative.KEY_ROTATION_DEGREE));
+        assertEquals(Integer.valueOf(90), moved.get(VexFwkMetadataNative.KEY_ROTATION_DEGREE));
 
         // the native key names resolve to the tags the keys carry
         assertEquals(VexFwkMetadataNative.TAG_MESSAGE_WINE_INFO, VexFwkMetadataNative.getTag("vexfwk.message.wineInfo"));
